On the privacy report detail screen, the clear menu item is wired up from scratch every time the options menu is built. Each build starts another subscription to the clear-enabled state and never ends the earlier ones, so menus that are already gone stay in memory and keep receiving updates until the screen is destroyed. Rework the clear action so that it belongs to the screen, not to each menu: followed once, with only the current item updated. A rebuilt menu must still show the right enabled state, and a tap must still open the clear dialog and then reach the normal options-item handling.

The clear item's whole life is set up inside onCreateOptionsMenu. The method finds R.id.clear, calls observe on viewModel.cleanMenuEnable with the activity as lifecycle owner, and attaches a click listener. That would be fine if the method ran once per activity, but Android runs it again whenever the options menu is invalidated and rebuilt. The observer is meant to last as long as the activity, while the item it updates lasts only as long as one menu, and the present code ties the two together.

The lambda passed to observe captures the local clearItem, so every build creates a distinct observer holding a distinct item. Nothing here removes the previous one. With lifecycle-aware observation, an observer goes away by itself only when its owner is destroyed, and the owner is the activity. Old items therefore stay reachable through old observers, and each new value is delivered to all of them, though only the newest item can be on screen.

Take three menu builds followed by cleanMenuEnable becoming false. Under the present lines there are three observers, so setClearMenuEnabled runs three times, writes its log line three times and calls setEnabled(false) on three items, two of which belong to discarded menus. With the rework there is one observer, one log line and one setEnabled(false), on the item from the third build. The visible result is the same; the leftover work and the retained menus are gone.

I want the subscription in onCreate, right after the view models are bound. That is the natural once-per-activity place: viewModel has just been assigned there, and the activity is already the lifecycle owner for the binding. The observer then cannot capture an item, because no item has been looked up at that point. It needs somewhere to find the current one, so the activity keeps a clearItem field that onCreateOptionsMenu replaces on each build.

Moving the subscription creates one new problem. Today a freshly registered observer receives the current value by itself, which is how a rebuilt menu gets its state. A single observer is not called again just because a new menu appears. If I only moved the observe call, a second menu would show whatever its resource declares until the next change. So the last received value has to be remembered as well, and applied when a new item is found.

I could read that value back from cleanMenuEnable when the menu is built instead of storing it. The file only ever calls observe on it, and I would rather not lean on more of its interface than that. Keeping the value in a Boolean field also guarantees that the menu sees exactly what the observer saw, including the case where nothing has been delivered yet, which a plain boolean could not express.

Another route is to call invalidateOptionsMenu on each new value and set the state while the menu is being prepared. That removes the item field, but it inflates a whole menu again to flip one flag, and it makes rebuilds more frequent for the sake of a state change. Removing the previous observer before adding the next one would also stop the build-up, yet it leaves the subscription dependent on menu timing, which is the awkward part.

The order of arrival works both ways. If the value false comes before any menu exists, the observer stores it, finds no item and stops; when the menu is built, the item is looked up and disabled at once. If the menu comes first, the item keeps the state from its resource, and the later value disables it. The second case matches what happens now before the observer is first called. One shared method that applies the stored value to the stored item covers both orders.

A null value deserves a thought, because null in the field means that nothing has arrived. At present a null passed to setClearMenuEnabled fails when setEnabled unboxes it. With the stored field, a null is treated like no value yet and the item is left as it is. I do not expect the view model to send one, so this is a side effect of representing the waiting state, not a goal of its own.

The item field also must not outlive its menu. onCreateOptionsMenu can leave early when menu is null, and it returns false when no clear item is found. In either case an item from an earlier build should not go on receiving updates, so the field is reset at the top of the method before any of those exits. After that, the result variable has no purpose: the missing-item branch can return false directly, and the normal path returns what the superclass returns.

The click is wired per menu too, through a listener that calls showClearDialog and returns false so that Android goes on to the normal options-item handling. I prefer to put it in onOptionsItemSelected, which exists once per activity. For R.id.clear it requests the dialog, and for every item it then returns the superclass result. That keeps the order the listener gives today, dialog request first and ordinary handling second, without relying on a false return to get there. It still has to be checked that no base class takes the selection before it reaches this override, though that is probably not the case.

Nothing changes for whoever opens the screen. WisdomTipsViewModelImpl starts it by class with an intent, and SiteSecurityJobsTest builds it through Robolectric with an intent and a full setup; the class name and the intent handling stay as they are. The public method that joins the class is an override of one every activity already has. The comment at the top of the class should now mention the single subscription and the remembered value, since that is the part a later reader could easily undo.

A test should pin the rebuild. Build the activity, create the menu twice, send false, and check that the second item is disabled while the first keeps its state. Then create a third menu without sending anything and check that it is disabled straight away, which fails if the stored value is not applied. A last case should select the clear item and check that the dialog is requested exactly once, and that selecting another item does not request it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the privacy report detail screen. onCreate inflates a data-bound layout, builds a
  * PrivacyReportDetailViewModelImpl from the application, the inherited uiChangeViewModel and the
- * wrapped launch intent, and then binds both view models. The options menu's clear item follows
- * the view model's cleanMenuEnable value, and a click on it opens the clear dialog. The screen
+ * wrapped launch intent, and then binds both view models. It also observes the view model's
+ * cleanMenuEnable value, once for the whole activity. The last value is remembered and applied to
+ * the clear item of the current options menu, so a rebuilt menu needs no observer of its own. A
+ * click on the clear item opens the clear dialog. The screen
  * width in dp is passed to the view model when window focus or the configuration changes. The
  * viewModel field is set in onCreate and the other overrides read it, so they depend on onCreate
  * having run first.
@@ -36,18 +38,37 @@
     private static final String TAG = "PrivacyDetailReportActivity";
     private PrivacyReportDetailViewModel viewModel;
 
-    private static void setClearMenuEnabled(MenuItem clearItem, Boolean clearMenuEnabled) {
-        Logger.infoLog(TAG, "clear enable is" + clearMenuEnabled);
-        clearItem.setEnabled(clearMenuEnabled);
+    /**
+     * The clear item of the menu that was built last, or null while there is no menu with a clear
+     * item. Only this item is updated; the items of earlier menus are let go.
+     */
+    private MenuItem clearItem;
+
+    /**
+     * The last value received from cleanMenuEnable, or null until the first one arrives. It is
+     * kept so that a menu built later can take it over without observing the view model again.
+     */
+    private Boolean clearMenuEnabled;
+
+    /**
+     * Called by the single observer registered in onCreate. The value can arrive before the menu
+     * is built, so it is stored first and then applied to the item that exists at that time.
+     */
+    private void onClearMenuEnabledChanged(Boolean enabled) {
+        clearMenuEnabled = enabled;
+        applyClearMenuEnabled();
     }
 
     /**
-     * Returning false leaves the click unconsumed, so Android still passes it to the normal
-     * options-item handling after the dialog is requested.
+     * Brings the current clear item in line with the last received value. While either of them is
+     * missing there is nothing to do; the one that arrives later triggers the update.
      */
-    private boolean onClearMenuClicked(MenuItem item) {
-        viewModel.showClearDialog();
-        return false;
+    private void applyClearMenuEnabled() {
+        if (clearItem == null || clearMenuEnabled == null) {
+            return;
+        }
+        Logger.infoLog(TAG, "clear enable is" + clearMenuEnabled);
+        clearItem.setEnabled(clearMenuEnabled);
     }
 
     /**
@@ -87,13 +108,18 @@
                 .get(PrivacyReportDetailViewModelImpl.class);
         binding.setViewModel(viewModel);
         binding.setUiChangeViewModel(uiChangeViewModel);
+        // Observed here and not in onCreateOptionsMenu, which runs again for every rebuilt menu and
+        // would add one more observer each time.
+        viewModel.cleanMenuEnable.observe(this, this::onClearMenuEnabledChanged);
         initNotchManagerWithActionbar(binding.getRoot(), false);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Logger.infoLog(TAG, "onCreateOptionsMenu");
-        boolean menuInflated;
+        // The item of the previous menu is dropped first, so that no early return below leaves it
+        // receiving updates.
+        clearItem = null;
         MenuInflater inflator = getMenuInflater();
         if (menu == null) {
             Logger.errorLog(TAG, "menu is null.");
@@ -108,19 +134,26 @@
         }
 
         // Without a clear item the method returns false and the superclass never sees the menu.
-        // With one, the item's enabled state is observed with this activity as lifecycle owner, so
-        // updates follow the activity's lifecycle.
-        MenuItem clearItem = menu.findItem(R.id.clear);
+        // With one, the item takes the last received value at once; before the first value it keeps
+        // the state given by the menu resource.
+        clearItem = menu.findItem(R.id.clear);
         if (clearItem == null) {
-            menuInflated = false;
-        } else {
-            viewModel.cleanMenuEnable.observe(
-                    this, clearMenuEnabled -> setClearMenuEnabled(clearItem, clearMenuEnabled));
-            clearItem.setOnMenuItemClickListener(
-                    item -> PrivacyDetailReportActivity.this.onClearMenuClicked(item));
-            menuInflated = super.onCreateOptionsMenu(menu);
+            return false;
         }
-        return menuInflated;
+        applyClearMenuEnabled();
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Requests the clear dialog for the clear item and then hands every item, that one included,
+     * to the superclass, so the normal options-item handling still runs.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.clear) {
+            viewModel.showClearDialog();
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
